The cancel-transfer dialog is built as one deeply nested block, where dialog setup, dependency context, theme and button handling all sit inside each other. The accept and cancel handlers call an unqualified `dismiss()`, and a reader cannot easily tell whether that closes the dialog or the fragment. The two behave differently, so moving this code around is risky. Please simplify the block so that the handlers say plainly what they dismiss, and the dependency and theme setup is separate from the dialog setup. Behaviour must stay exactly as it is, including the order of `onAccept` and `onDismiss`.

`onCreateDialog` does everything in a single expression. It creates a `Dialog`, opens an `apply` on it, creates a `ComposeView` inside that, opens a second `apply`, and then nests `setContent`, `KoinIsolatedContext`, `TicketsSDKTheme` and `CancelTransferScreen`. The two handlers that matter sit at the bottom of this nesting. Each one calls `dismiss()` without a receiver, and that short call is the least obvious part of the block.

The enclosing class is a `DialogFragment`, so the natural reading is that `dismiss()` is the fragment's method. It is not. Kotlin searches implicit receivers from the innermost outwards. `ComposeView` has no `dismiss()`, but the `Dialog` from the outer `apply` does, so `Dialog.dismiss()` is chosen before the fragment is considered. The comment beside the handlers only says `dismiss()`, which does not settle the question.

The distinction has consequences. In AndroidX, `DialogFragment.dismiss()` removes the fragment with a commit that throws an `IllegalStateException` once the state has been saved. Dismissing the `Dialog` instead reaches the fragment through its dismiss listener, and `super.onDismiss(dialog)` then removes it with state loss allowed. The timing of the `onDismiss` callback can also differ between the two routes. If I moved the handlers into a fragment method as they stand, the same text would compile and silently switch to the other route. A simplification therefore has to fix the receiver first.

I replace the outer `apply` with `also { dialog -> ... }`, so that the dialog has a name and is no longer an implicit receiver. Both handlers then call `dialog.dismiss()`, which is the method they already reach today. Calling the fragment's `dismiss()` explicitly would look more conventional for a `DialogFragment`, but it would change behaviour, and this task does not allow that. A labelled `this` would also be correct, but with two nested `apply` calls it needs a custom label and reads worse than a plain parameter.

The Koin context and the theme move into a private composable, `CancelTransferContent`, which takes `onAccept` and `onCancel` and passes them to `CancelTransferScreen`. I put it at the top level rather than inside the class, because there it has no fragment or dialog in scope and can only call what it is given. The comment about resolving dependencies from `TicketsSdkKoinContext.koinApp` moves with the code it explains. This relies on both callback parameters of `CancelTransferScreen` being plain `() -> Unit`. That is probably so, since the present lambdas take no argument, and the compiler will confirm it.

Suppose a caller passes an `onAccept` that appends "accept" to a list and an `onDismiss` that appends "dismiss". Under the present lines, accepting runs `onAccept.invoke()` and then `Dialog.dismiss()`, whose listener leads to `onDismiss.invoke()`, so the list becomes "accept", "dismiss". Under the new lines the same two calls run in the same order and the list is the same. Cancelling gives only "dismiss" in both cases. If `onAccept` throws, the dismissal after it is not reached, either now or afterwards.

Nothing changes for callers. They construct `CancelTransferView` with lambdas, and at least one calls `show` on it with a fragment manager, so I leave the constructor and its defaults alone. `setCanceledOnTouchOutside(false)` stays, now called on the named dialog. The header comment gains a sentence saying that both choices dismiss the `Dialog` rather than call the fragment's `dismiss()`, because a later reader could otherwise "correct" it. The only new import is `Composable`, from the Compose runtime that `ComposeView` already depends on.

A test should pin the callback order on accept, and the absence of `onAccept` on cancel. The more valuable case is accepting after the host activity has saved its state: the dialog should close without an exception. That case would fail if someone later replaced `dialog.dismiss()` with the fragment's method, whereas the simple order test might still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-transfer confirmation as a dialog fragment whose Compose content runs inside
  * the SDK's own Koin application, under the SDK theme. Accepting runs onAccept and then dismisses,
- * and cancelling only dismisses. Every dismissal reaches the onDismiss override, so after an
+ * and cancelling only dismisses. Both dismiss the Dialog rather than call the fragment's own
+ * dismiss(). Every dismissal reaches the onDismiss override, so after an
  * accept the caller gets onAccept first and then onDismiss.
  */
 package com.dranotix.tickets.transfer
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
@@ -30,30 +32,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply {
+        return Dialog(requireContext()).also { dialog ->
             // Blocks taps outside the dialog, so a stray touch cannot close it before a choice is
             // made.
-            setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(false)
 
-            setContentView(ComposeView(requireContext()).apply {
+            dialog.setContentView(ComposeView(requireContext()).apply {
                 setContent {
-                    // Dependencies injected inside CancelTransferScreen resolve from
-                    // TicketsSdkKoinContext.koinApp, not from any global Koin instance.
-                    KoinIsolatedContext(context = TicketsSdkKoinContext.koinApp) {
-                        TicketsSDKTheme {
-                            // onAccept runs before dismiss(), so its work finishes before the
-                            // onDismiss callback fires.
-                            CancelTransferScreen(
-                                onAccept = {
-                                    onAccept.invoke()
-                                    dismiss()
-                                },
-                                onCancel = {
-                                    dismiss()
-                                }
-                            )
-                        }
-                    }
+                    CancelTransferContent(
+                        // onAccept runs before the dialog is dismissed, so its work finishes before
+                        // the onDismiss callback fires.
+                        onAccept = {
+                            onAccept.invoke()
+                            dialog.dismiss()
+                        },
+                        onCancel = { dialog.dismiss() },
+                    )
                 }
             })
         }
@@ -65,3 +59,14 @@
         onDismiss.invoke()
     }
 }
+
+@Composable
+private fun CancelTransferContent(onAccept: () -> Unit, onCancel: () -> Unit) {
+    // Dependencies injected inside CancelTransferScreen resolve from
+    // TicketsSdkKoinContext.koinApp, not from any global Koin instance.
+    KoinIsolatedContext(context = TicketsSdkKoinContext.koinApp) {
+        TicketsSDKTheme {
+            CancelTransferScreen(onAccept = onAccept, onCancel = onCancel)
+        }
+    }
+}
